If a network's listener never reports success or failure, the share screen's progress bar creeps to 90 and stays there forever, and the loading never ends. The share screen should be able to set a time limit after which that network's post counts as failed.

Today doInBackground loops while neither success nor failed is set. Each pass publishes a progress capped at 90 and sleeps 50 ms. The loop ends only when the listener sets success, onCancelled sets failed, or the thread is interrupted. A network SDK that silently drops its callback therefore leaves the task spinning and the bar stuck at 90. onPostExecute, which hides the loading and the bar, never runs.

I want an optional time limit per task, set by the share screen after it creates the task, next to setProgressBar. I keep the limit off by default, with 0 meaning no limit. The three tasks the share screen creates today then behave exactly as before until it opts in. I count elapsed wait time inside the loop instead of reading the clock, because the loop already paces itself with a fixed 50 ms sleep, so the count stays simple and matches the loop's own rhythm. When the limit is reached, doInBackground returns false. That reuses the failure path in onPostExecute: the loading ends and the bar goes away, as for a failed post. I don't add a separate cancel path.

One edge case: if the listener sets success after the limit has already passed, nothing happens. The task has finished, so no share count is sent. That is the intended meaning of giving up. A negative value is treated like 0, because the check is timeoutMillis > 0. The field is volatile because the setter runs on the UI thread while the loop reads it on the background thread. The comment in onPostExecute claims the network answered, which is no longer always true, so I reword it.

With a 3000 ms limit and no answer, the bar reaches 90 after 18 passes. After 60 passes, waited is 3000, and the task returns false and hides the bar. With the default of 0 and no answer, the loop runs forever, as it does today. A test should pin both cases, plus the case where success arrives before the limit, which must still return true.

@@ -29,10 +29,22 @@
 		this.progressBar = progressBar;
 	}
 
+	/** Milliseconds to wait for the network before the post counts as failed; 0 waits without limit. */
+	private volatile long timeoutMillis;
+
+	void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		int progress = 0;
+		long waited = 0;
 		while (!success && !failed) {
+			if (timeoutMillis > 0 && waited >= timeoutMillis) {
+				// No answer in time: the bar goes away as if the post failed.
+				return false;
+			}
 			// The bar creeps towards 90 until the network answers.
 			progress = Math.min(90, progress + 5);
 			publishProgress(progress);
@@ -41,6 +53,7 @@
 			} catch (InterruptedException e) {
 				return false;
 			}
+			waited += 50;
 		}
 		return success;
 	}
@@ -52,7 +65,7 @@
 
 	@Override
 	protected void onPostExecute(Boolean posted) {
-		// the network answered: the loading that its post showed (shareWeibo) ends
+		// the network answered or the wait ended: the loading that its post showed (shareWeibo) ends
 		activity.hideLoading();
 		if (!posted) {
 			progressBar.setVisibility(View.GONE);
